The level 3 bottom panel accepts any integer as its mode. An unsupported value is remembered as the current mode while the screen keeps showing whichever row was there before, so the mistake goes unnoticed and the panel's state no longer matches what the user sees. Passing an unsupported mode should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, leaving the panel untouched. Modes 0 and 1 must behave as they do now.

setMode returns early when the requested value equals the stored one. Otherwise it assigns this.mode first and only then looks at what the value means. There is a branch for 0 and a branch for 1, and nothing for the rest, so any other integer gets stored and no visibility changes. The comment on the method even says so. That is a silent failure: the caller believes the panel has switched, the field agrees with the caller, and the screen agrees with neither.

Take a panel in mode 1 that receives setMode(2). Today the field becomes 2, the yes and no buttons stay visible, and nothing is reported. A second setMode(2) returns early, as if the first had worked. Since mode is protected, a subclass that reads it to decide what to do would be working from a value that describes no row at all. With the check in place, the same call throws with the text "Unknown panel mode 2, expected 0 (title row) or 1 (yes and no buttons)", and the field is still 1 with the buttons still showing. By contrast, setMode(0) on that panel passes the check, stores 0, shows the divider and title row and hides the buttons, just as it does at present.

The check has to come before the assignment, and I also want it before the equality test. If it sat in a trailing else, the bad value would already be in the field by the time the exception left the method, and a caller that caught it would be left with the very mismatch I am trying to remove. Falling back to mode 0 for unknown values is the other obvious route, but it would hide the mistake behind a plausible screen. A wrong mode is a programming error and not something a user can cause by tapping, so an exception is the right signal.

Because the message has to say which values are accepted, I want those values to have names, so that the check, the branches, the message and the initial value of the field share one definition. The names keep the numbers 0 and 1, so code that passes literals still compiles and gets the same result. PaintRemoveLevel3BottomPanel calls setMode(1) and setMode(0), both of which remain valid. Once unknown values are refused up front, the second branch can be a plain else. Other subclasses probably pass nothing different, but it is worth searching for a third value before this lands, since such a call would now throw.

A test should pin down that 2 and -1 both throw, that the message contains the rejected number, and that the stored mode and the visibility of both rows are the same after the failure as before it. It should also cover going from 0 to 1 and back, and setMode(0) on a fresh panel, which still returns early and leaves the views as the layout defines them.

@@ -49,10 +49,18 @@
     protected TextView noButton;
     protected BottomPanelCallback callback;
     /**
-     * Starts at 0, so setMode(0) before any other mode returns at once and leaves the views as the
-     * layout defines them.
+     * Shows the divider and the title row, and hides the yes and no buttons.
      */
-    protected int mode = 0;
+    public static final int MODE_TITLE = 0;
+    /**
+     * Shows the yes and no buttons in place of the divider and the title row.
+     */
+    public static final int MODE_BUTTONS = 1;
+    /**
+     * Starts at MODE_TITLE, so setMode(MODE_TITLE) before any other mode returns at once and leaves
+     * the views as the layout defines them.
+     */
+    protected int mode = MODE_TITLE;
 
     public Level3BottomPanel(@NonNull Context context) {
         super(context);
@@ -85,19 +93,25 @@
     }
 
     /**
-     * Mode 0 shows the divider and title row and hides the buttons, and mode 1 does the reverse.
-     * Any other value is stored but changes no visibility.
+     * Switches between MODE_TITLE and MODE_BUTTONS. Any other value is rejected before anything
+     * changes, so the stored mode and the visible row stay as they were.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_TITLE nor MODE_BUTTONS
      */
     public void setMode(int mode) {
+        if (mode != MODE_TITLE && mode != MODE_BUTTONS) {
+            throw new IllegalArgumentException("Unknown panel mode " + mode + ", expected "
+                    + MODE_TITLE + " (title row) or " + MODE_BUTTONS + " (yes and no buttons)");
+        }
         if (this.mode == mode) {
             return;
         }
         this.mode = mode;
-        if (mode == 0) {
+        if (mode == MODE_TITLE) {
             divider.setVisibility(VISIBLE);
             normalContainer.setVisibility(VISIBLE);
             buttonContainer.setVisibility(GONE);
-        } else if (mode == 1) {
+        } else {
             divider.setVisibility(GONE);
             normalContainer.setVisibility(GONE);
             buttonContainer.setVisibility(VISIBLE);
